The Facebook login's profile step is harder to follow than it needs to be. The "me" request hands its data over through a map shared across the suspension, the text fields are copied one near-identical line at a time, and the ending mixes a scope function with several labelled returns. Please simplify this step so its data flow is obvious, with login results and log output unchanged.

After a successful login, the lambda passed to `then` creates `map`, suspends on a `suspendCancellableCoroutine<Unit>`, lets `onCompleted` fill `map` from inside the callback, and then resumes with `Unit`. The suspension therefore says nothing about what it produces, and a reader has to connect the outer variable with the callback's side effect. Inside the callback, `first_name`, `last_name`, `id` and `email` each repeat the key and the `optString` call. Afterwards, `let` wraps two `return@then` statements only to choose between `HttpResponse.Error` and `HttpResponse.Content`.

I want the suspension to return the map itself. `onCompleted` builds a local `map` and resumes with it, and the result is bound to `profile`, so the data is created in one place and delivered through the continuation. The four text fields share one loop, because they differ only in their key. `picture` stays separate, since it is read from a nested object. The parse result becomes a local `user`, and a single `if`/`else` is the value of the lambda. I could extract the request into a private function instead, but the step is short once the shared variable is gone, and the surrounding error handling reads better with both steps in view.

The `runCatching` around the picture lookup can go. `optJSONObject` returns null when the key is absent or holds something other than an object, and the safe calls carry that null through, so there is no exception to swallow. The comment above the lookup is also slightly off: when `data` exists without a `url`, `optString` gives an empty string, not null. I correct that wording while I am there, and the value itself stays the same.

Take a response with `first_name` "A", `last_name` "B", `id` "42" and neither `email` nor `picture`. Today the map holds those three values, an empty string for `email`, and a `picture` key whose value is null. The new code produces the same five entries. I deliberately keep the null `picture` entry, and with it the unchecked cast to `HashMap<String, Any>`, because `parseFacebook` might distinguish a missing key from a null value, and that would have to be checked before dropping either. When `json` is null, the map is empty both before and after, and the coroutine still resumes, so a failed request cannot leave login suspended.

Tests should pin down the map contents for a full response, for the partial one above, and for a null `json`. A case where `picture` is a plain string is also worth having, because it must give null without throwing now that `runCatching` is gone. At the end of the step, a null `user` must still become `HttpResponse.Error`, a parsed one must arrive in `HttpResponse.Content`, and the "login success" line must still be logged in both cases.

@@ -107,24 +107,23 @@
                 // somewhere to go.
                 LoginManager.getInstance().logInWithReadPermissions(contract.activity, listOf("email", "public_profile"))
             }.then {loginResult ->
-                val map = HashMap<String,Any?>()
-                suspendCancellableCoroutine<Unit> { continuation ->
+                val profile = suspendCancellableCoroutine<HashMap<String, Any?>> { continuation ->
                     val wrapper = ContinuationWrapper(continuation)
 
                     GraphRequest.newMeRequest(loginResult.accessToken,object : GraphRequest.GraphJSONObjectCallback{
                         override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
+                            val map = HashMap<String, Any?>()
                             // optString yields an empty string for an absent key, while picture is
-                            // null unless the nested picture.data.url path exists.
-                            json?.apply {
-                                map.put("first_name",optString("first_name"))
-                                map.put("last_name",optString("last_name"))
-                                map.put("id",optString("id"))
-                                map.put("email",optString("email"))
-                                map.put("picture", runCatching { optJSONObject("picture")?.optJSONObject("data")?.optString("url") }.getOrNull())
+                            // null unless the nested picture.data object exists.
+                            if (json != null) {
+                                for (field in listOf("first_name", "last_name", "id", "email")) {
+                                    map[field] = json.optString(field)
+                                }
+                                map["picture"] = json.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
                             }
                             // Resumes whether or not json arrived, so a failed Graph response
                             // cannot leave the coroutine suspended.
-                            wrapper.resume(Unit)
+                            wrapper.resume(map)
                         }
                     }).apply {
                         val parameters = Bundle()
@@ -135,14 +134,10 @@
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
-                SocialUser.parseFacebook(map as HashMap<String, Any>).let {
-                    AppLog.infoTagged(TAG,"login success, socialUser = $it")
-                    // A null parse result is reported as a generic Error rather than as a user.
-                    if (it == null){
-                        return@then HttpResponse.Error(Throwable())
-                    }
-                    return@then HttpResponse.Content(it)
-                }
+                val user = SocialUser.parseFacebook(profile as HashMap<String, Any>)
+                AppLog.infoTagged(TAG,"login success, socialUser = $user")
+                // A null parse result is reported as a generic Error rather than as a user.
+                if (user == null) HttpResponse.Error(Throwable()) else HttpResponse.Content(user)
 
 
             }
